The WeChat callback activity can leave the user stuck on a blank screen. It shows an empty view and closes itself only from the response callback. It stays open in two cases: when the WeChat SDK cannot make sense of the incoming intent, and when WeChat delivers a request rather than a response. The user then has to press back to get away from an empty page. The activity should always close itself, with no visible transition, once it knows no payment response will follow. Handling of real payment responses must not change.

Right now the activity shows an `EmptyPageView` in `onCreate`, creates the IWXAPI, and passes the launch intent to `wxApi.handleIntent`. A later intent arriving through `onNewIntent` is passed on the same way. The only place that ever calls `finish()` is the end of `onResp`, which then calls `overridePendingTransition(0, 0)`. The close is therefore tied entirely to the SDK calling `onResp`. The SDK does not always do that.

The first gap is the return value of `handleIntent`, which both call sites ignore. The SDK's `handleIntent` returns a boolean. False means it could not treat the intent as a WeChat callback. Typical causes are that the expected extras are missing or that its own checks on the intent fail. In that case it probably calls neither `onReq` nor `onResp`. The activity then sits on its empty view for good. Because the view is empty, the user sees a blank screen and has to back out by hand.

The second gap is `onReq`. It only logs the request. This activity exists to receive payment results, and nothing in it acts on a request coming from WeChat. Today a request leaves the same blank page behind. The comment in `onResp` even stresses that the activity finishes for every response type. That rule stops at responses, though, and requests are left hanging.

I want one closing path that every exit uses. I'll pull the `finish()` plus `overridePendingTransition(0, 0)` pair out of `onResp` into a private `closePage()` method. `onResp` then calls it where it used to finish. `onReq` calls it after logging. `onCreate` and `onNewIntent` call it when `handleIntent` returns false, and they log a short line first so the case can still be traced. I could copy the two calls into four places instead. But the zero-animation detail is exactly the kind of thing that drifts when copied, and one method keeps the "no visible transition" promise in one spot.

Inside `closePage()` I'll return early when `isFinishing()` is already true. This matters because `onNewIntent` can still arrive while the activity is on its way out. For example, a response may already have closed it when a second, unusable intent comes in. Calling `finish()` again would do no harm, but calling `overridePendingTransition` on an activity that is already finishing is pointless. The guard keeps the helper safe to call from anywhere.

I considered sending a failure `MibeNiaResult` when the intent is not handled, so that a waiting caller hears something. I'm deliberately not doing that. An intent the SDK rejects need not belong to a payment at all. Inventing a result code for it would push a fake outcome through `PaymentManager` and could clash with a real result sent later. The task is about the page lingering, not about what is reported. So result sending stays exactly where it is: inside the `COMMAND_PAY_BY_WX` branch of `onResp`. Its mapping of error codes, including the null code for unlisted ones, stays as it is.

Two examples make the difference concrete. Take a pay response with `errCode` equal to `ERR_USER_CANCEL`. Today it maps to "6001", sends the result and closes with no animation. Afterwards it maps to "6001", sends the same result and closes through `closePage()` with the same two calls, so nothing observable changes. Now take an intent for which `handleIntent` returns false. Today nothing more happens and the blank page stays until the user presses back. Afterwards the activity logs that the intent was not handled and closes immediately, with no transition and no result sent. A request reaching `onReq` follows the same pattern: it used to stay open and now closes right after the log line.

I also need to fix the comments. The class header says the activity closes with no transition after sending a result. I'll widen it to say it also closes when the intent is not handled or a request arrives. The comment in `onResp` that says the activity finishes for every response type should talk about closing and stay true. The zero-animation comment moves along with the calls into the helper. The comment in `onCreate` about `wxApi` having to exist before `handleIntent` still holds and stays.

On the existing test: it builds the activity from a WeChat reply intent and runs `setup()`. For a reply the SDK accepts, `handleIntent` returns true and the flow is unchanged. If the SDK were to reject that intent under the test runtime, the activity would now finish during `onCreate`. Robolectric probably still drives the remaining lifecycle without complaint, but that is worth checking. New tests should cover three things. An intent with no WeChat extras should leave the activity finishing and should not call `sendResult`. A request delivered to `onReq` should finish the activity. A second unhandled intent through `onNewIntent` after a response has already closed the activity should not trip anything, which exercises the `isFinishing()` guard.

The public surface stays the same. `onCreate`, `onNewIntent`, `onReq` and `onResp` keep their signatures. The new method is private, and no new imports are needed, because `isFinishing`, `finish` and `overridePendingTransition` all come from `Activity`.

@@ -3,7 +3,8 @@
  * its launch intent, and any intent delivered later, to the IWXAPI, which calls back `onReq` or
  * `onResp`. For a pay-by-WeChat response, `onResp` turns the SDK error code into a string code and
  * sends a `MibeNiaResult` through the `PaymentManager` singleton. It then closes the activity with
- * no transition.
+ * no transition. The activity also closes itself, without sending a result, when the SDK cannot
+ * handle an intent or when WeChat delivers a request, so the empty view never lingers.
  */
 package com.mibenia.paysdk.wxapi;
 
@@ -36,7 +37,12 @@
 		// been created here.
 		wxApi = WXAPIFactory.createWXAPI(this, Constants.wxAppId);
 
-		wxApi.handleIntent(getIntent(), this);
+		// `handleIntent` returns false when the intent is not a WeChat callback it can parse. No
+		// `onReq` or `onResp` follows then, so the empty page is closed right away.
+		if (!wxApi.handleIntent(getIntent(), this)) {
+			Logger.info(getClass(), "onCreate: intent not handled by WeChat SDK");
+			closePage();
+		}
 	}
 
 	@Override
@@ -45,12 +51,18 @@
 		// Storing the new intent makes later `getIntent()` calls return it instead of the original
 		// launch intent.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		if (!wxApi.handleIntent(intent, this)) {
+			Logger.info(getClass(), "onNewIntent: intent not handled by WeChat SDK");
+			closePage();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		Logger.info(getClass(), "Req = " + req.toString());
+		// This activity only serves payment results; a request from WeChat has nothing to show
+		// here, so the empty page is closed instead of waiting for the user to back out.
+		closePage();
 	}
 
 	@Override
@@ -83,7 +95,18 @@
 			PaymentManager.getInstance().sendResult(result);
 		}
 
-		// The activity finishes for every response type, not only for payment responses.
+		// The activity closes for every response type, not only for payment responses.
+		closePage();
+	}
+
+	/**
+	 * Closes the activity without a visible transition. Calling it again while the activity is
+	 * already finishing does nothing, so every exit path may call it safely.
+	 */
+	private void closePage() {
+		if (isFinishing()) {
+			return;
+		}
 		finish();
 		// Passing 0 for both animations makes the activity close without a visible transition.
 		overridePendingTransition(0, 0);
